The project list can show rows that don't belong to the search in the box. Pulling up just after changing the text fetches a later page of the new search and puts it under the old rows. A slow answer to an earlier search or page can also land after a newer one and replace or extend its rows.

Loading more should always continue the search whose rows are listed, or fetch the first page if none has arrived yet. Only the most recent request should change the list or stop the refresh and load-more indicators.

The list has one method for both kinds of loading, and it builds its request from whatever is true at the moment it runs. It reads the search box for the text, and picks page 1 for a refresh or mPageNum for loading more. The trouble is that mPageNum comes from the last response, while the text comes from the box. The two only belong together while nobody has typed since that response.

Take a list loaded for "a" with mPageNum at 2. The user pulls up, and within the 500 ms wait changes the box to "ab". When the wait ends, the present code sends "ab" with page 2. The answer arrives with isFresh false, so its rows go under the "a" rows. The list now holds the first page of one search and the second page of another, with the first page of "ab" missing entirely.

The second weakness is in the callback. It never asks whether its request is still the one that matters. If a reload for "ab" is followed by a reload for "abc", and "abc" is answered first, the late "ab" answer clears the list and shows its own rows while the box says "abc". It also overwrites mPageNum, so the next pull pairs "abc" with a page number from "ab". A late load-more answer has the same effect in a milder form: it appends rows under a freshly reloaded list.

Both problems come from the same gap: the fragment doesn't record what the rows on screen are. I want it to remember the search text those rows came from and to keep it in step with mPageNum. I call that mListedSearch and set it in the same place as the page number, when a page is accepted. Loading more then sends mListedSearch with mPageNum and never looks at the box.

With that in place, the first example sends "a" with page 2, which is the correct continuation of what the user sees. When the reload for "ab" goes out, its first page replaces everything. If the "a" page arrives before the reload starts, it extends the "a" list for a moment, which is harmless. If it arrives afterwards, it must be dropped, and that is the other half of the work.

For that half I number the requests. Each one takes the next value of mRequestNum, and its callback compares that value with the field before doing anything. In the "ab" then "abc" case, suppose the numbers are 4 and 5. Answer 5 matches and is shown. Answer 4 finds the field at 5 and returns without touching the rows, the page number or the indicators.

Comparing search texts instead would look simpler, but it isn't enough. Two reloads of the same text, or a reload and a load-more of the same text, would be indistinguishable, and the second pair is exactly where duplicate or misplaced rows come from. Cancelling the older call would be another route, but nothing in this code keeps a handle to a running call, so I would be relying on something getProjectList may not offer. A counter needs only this class.

The indicators need care once answers can be ignored. At present any answer or failure stops both of them, even one that is out of date, so a spinner can vanish while the request that matters is still running. I let only the newest request stop them. It still stops both, which is important: if a reload overtakes a load-more, the load-more answer will be ignored, and the reload's answer has to close the load-more footer on its behalf.

Loading more must never overtake a reload, though. If it did, the reload would become the stale one, and the list would stay on the old search while the box shows the new one. So I keep a flag, mReloading, and a pull made while it is set does nothing further. Its footer closes when the reload is answered. The flag is cleared when the newest request finishes, and since no load-more can start during a reload, that newest request is the reload itself.

The 500 ms wait is a gap of its own. A reload may start, and even finish, between the pull and the delayed run. I remember mRequestNum at the time of the pull and go on only if it hasn't moved. If it has, the pull was made on rows that are being or have been replaced, and the reload takes care of the footer. This also avoids asking for page 0 when the new search turns out to have no further pages.

When a reload fails or is rejected, the old rows stay, as they do today. Because mListedSearch and mPageNum change only on acceptance, they still describe those rows, and a later pull continues them correctly. Before any page has been accepted, mListedSearch is null. Today a pull in that state would send mPageNum at its initial 0; I turn it into a reload from page 1, which is the only sensible meaning of loading more with nothing listed.

I split the method by intent: one for reloading, one for the next page, a shared one that sends the request, and two small ones for ending a request and applying a page. The boolean argument with its inline ternary is what let the text and page drift apart, so I prefer call sites that say which they mean. The handling of mPageNum at 0, the clearing on a reload and the in-place update of mProjects keep their present behaviour. The comment on mPageNum has to say that it comes from the last accepted response.

Nothing changes for the outside. HomeActivity creates the fragment with its no-argument constructor, and the existing test adds it in the same way; the first load still sends the box's text with page 1. The counter and flag are plain fields, which assumes the callbacks arrive on the main thread. They probably do, since they already touch views directly. It is also worth checking that each call ends in one of the two callbacks, because a reload that never ends would leave pulls ignored until the next reload.

A test should control the order of answers. It should change the box during the wait and check that the pull sends the listed text with the listed page. It should answer two reloads in reverse and expect the newer rows, and answer a load-more after a reload and expect no extra rows. It should also check that a late failure leaves the indicators running, that a pull during a reload sends nothing, and that a pull after a failed first load asks for page 1.

@@ -39,6 +39,10 @@
 
 /**
  * Project list with a search box, pull-to-refresh and load-more paging.
+ * <p>
+ * All rows in the list belong to one search. A reload takes the text from the search box, while
+ * loading more continues the search that is already listed. Only the newest request may change
+ * the list.
  */
 public class ProjectsFragment extends BaseFragment {
     private RecyclerView mRcvProjects;
@@ -51,10 +55,23 @@
     private ImageView mSearchDelete;
     private EditText mSearchInput;
     /**
-     * The page number returned by the last response. It is sent as-is when loading more, and 0
-     * turns load-more off.
+     * The page number returned by the last accepted response. It belongs to mListedSearch, is sent
+     * as-is when loading more, and 0 turns load-more off.
      */
     private int mPageNum;
+    /**
+     * The search text whose rows are in mProjects, or null until a first page has arrived. It
+     * differs from the search box while a changed text has not been loaded yet.
+     */
+    private String mListedSearch;
+    /**
+     * The number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int mRequestNum;
+    /**
+     * True while the newest request is a reload that has not been answered.
+     */
+    private boolean mReloading;
     private PartnerRefreshLayout mPartnerRefreshLayout;
 
     @Override
@@ -79,7 +96,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                getListData(true);
+                reloadList();
             }
         });
 
@@ -88,10 +105,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
+                // A running reload is about to replace the rows, and its answer also stops the
+                // load-more indicator.
+                if (mReloading)
+                    return;
+                int requestNum = mRequestNum;
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getListData(false);
+                        // A reload sent during the wait makes this pull obsolete.
+                        if (requestNum == mRequestNum)
+                            loadNextPage();
                     }
                 }, 500);
             }
@@ -184,7 +208,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                getListData(true);
+                reloadList();
             }
         }
     };
@@ -196,46 +220,89 @@
 
     @Override
     protected void initData() {
-        getListData(true);
-    }
-
-    /**
-     * 根据状态获取数据
-     */
-    private void getListData(boolean isFresh) {
-        // A refresh always asks for page 1. Load-more asks for mPageNum, the value taken from the
-        // previous response. The search text is read when the request is made.
-        ProjectsPostServiceManager.getProjectList(new PostProjectListBean(mSearchInput.getEditableText().toString(), isFresh ? 1 : mPageNum), new SimpleCallback<ProjectListBean>() {
+        reloadList();
+    }
+
+    /**
+     * 重新加载第一页
+     * The search text is read from the search box here. The old rows stay until the answer is
+     * accepted.
+     */
+    private void reloadList() {
+        mReloading = true;
+        requestPage(mSearchInput.getEditableText().toString(), 1, true);
+    }
+
+    /**
+     * 加载下一页
+     * Continues the listed search, whatever the search box holds by now.
+     */
+    private void loadNextPage() {
+        if (mListedSearch == null) {
+            // No page has arrived yet, so there is nothing to continue.
+            reloadList();
+            return;
+        }
+        requestPage(mListedSearch, mPageNum, false);
+    }
+
+    /**
+     * Sends a request and makes it the newest one, so answers still on their way are ignored.
+     */
+    private void requestPage(String search, int pageNum, boolean isFresh) {
+        int requestNum = ++mRequestNum;
+        ProjectsPostServiceManager.getProjectList(new PostProjectListBean(search, pageNum), new SimpleCallback<ProjectListBean>() {
             @Override
             public void onResponses(Response<Bean<ProjectListBean>> beanResponse) {
-                // Both indicators are stopped before the response is checked, so they also stop
-                // when the response is rejected.
-                mPartnerRefreshLayout.finishRefresh();
-                mPartnerRefreshLayout.finishLoadMore();
+                // The request is finished before the response is checked, so the indicators also
+                // stop when the response is rejected.
+                if (!finishRequest(requestNum))
+                    return;
                 if (beanResponse == null || beanResponse.body() == null || !beanResponse.body().isSuccess() || beanResponse.body().getData() == null)
                     return;
-                mPageNum = beanResponse.body().getData().getPageNum();
-                // A page number of 0 from the server means there are no more pages.
-                if (mPageNum == 0) {
-                    //没有更多了
-                    mPartnerRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mPartnerRefreshLayout.setEnableLoadMore(true);
-                }
-                List<ProjectListBean.ListBean> list = beanResponse.body().getData().getList();
-                // A refresh replaces the rows and load-more appends them. list must be non-null
-                // because addAll throws on null.
-                if (isFresh)
-                    mProjects.clear();
-                mProjects.addAll(list);
-                mProjectAdapter.notifyDataSetChanged();
+                showPage(search, beanResponse.body().getData(), isFresh);
             }
 
             @Override
             public void onFailures(ApiException exception) {
-                mPartnerRefreshLayout.finishRefresh();
-                mPartnerRefreshLayout.finishLoadMore();
-            }
-        });
+                finishRequest(requestNum);
+            }
+        });
+    }
+
+    /**
+     * Stops both indicators if the given request is still the newest one. Both are stopped because
+     * a reload may have overtaken a load-more whose own answer is ignored.
+     *
+     * @return false if a newer request was sent and this answer must be ignored
+     */
+    private boolean finishRequest(int requestNum) {
+        if (requestNum != mRequestNum)
+            return false;
+        mReloading = false;
+        mPartnerRefreshLayout.finishRefresh();
+        mPartnerRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts an accepted page into the list and remembers which search it belongs to.
+     */
+    private void showPage(String search, ProjectListBean data, boolean isFresh) {
+        mListedSearch = search;
+        mPageNum = data.getPageNum();
+        // A page number of 0 from the server means there are no more pages.
+        if (mPageNum == 0) {
+            //没有更多了
+            mPartnerRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mPartnerRefreshLayout.setEnableLoadMore(true);
+        }
+        // A reload replaces the rows and load-more appends them. The list must be non-null
+        // because addAll throws on null.
+        if (isFresh)
+            mProjects.clear();
+        mProjects.addAll(data.getList());
+        mProjectAdapter.notifyDataSetChanged();
     }
 }
